Each clock-order reporter is meant to print one line telling whether the clock went backwards, stayed put or moved forwards between two readings. Today the "same" case is not decided from those two readings at all. It is decided from a third reading taken inside the else-if, so the printed line can contradict what the first two readings showed. The fix is for every reporter, including the public one, to classify one pair of readings consistently. Each reporter must still print exactly one of its own three existing lines.

All twelve reportClockOrder methods share one shape. A method stores t0 from System.currentTimeMillis and enters an if whose condition reads the clock a second time and checks whether that value is below t0. When that test fails, the else-if reads the clock a third time and checks it for equality with t0. So a single call takes two readings when the first branch fires and three readings otherwise. The "backwards" decision and the "same" decision are made against different samples.

The javadoc on reportClockOrderA already states the consequence. With t0 = 500, a second read of 500 and a third of 501, the method prints the last line instead of the middle one. The first two readings were equal, but the report says the clock moved forwards. The reverse mistake can also happen. Take t0 = 500, a second read of 501 and a third of 500, which needs the clock to be set back between the second and third reads. The first test fails because 501 is not below 500, and the equality test succeeds on the third sample. The method then prints the middle line although the pair it first compared differed. In both cases the printed line belongs to no single pair of readings. For a class whose whole job is reporting the order of successive readings, that is the defect worth fixing.

The root cause is that the condition expressions call the clock themselves instead of comparing a value already taken. No reporter keeps its second reading anywhere, so the else-if has nothing to reuse and has to take a fresh reading.

I will add a private static helper, readClockOrder, that takes exactly two readings, t0 and t1 in that order, and returns Long.compare(t1, t0). The result is negative when the clock went backwards, zero when the two readings are equal and positive when it moved forwards. Each reporter stores that result in a local int called order, tests order < 0 for its first line and order == 0 for its second, and otherwise falls through to the else and its third line. The println calls and their texts stay as they are in every method. Only the t0 declaration and the two conditions change.

The helper is static because it touches no instance state, and the class has no fields anyway. It is private because nothing outside the class needs it. The class comment lists timestampTextA and reportClockOrderH as the only public instance methods, and a private static method keeps that statement true. A package-visible method would add surface that nothing asks for.

The code suggests another way to fix this: give each reporter its own second local, long t1, next to t0, and compare t1 against t0 in both conditions. That would also be correct. It would, however, leave twelve copies of the two-reading rule spread across the class. The next reporter written by copying an existing one could just as easily copy the old pattern and bring the third reading back. With the rule in one helper, a reporter has no reason to read the clock in its conditions, because all it needs is the sign.

A bigger rewrite is also possible: a helper that takes three strings and does the printing, so each reporter shrinks to one call. I am not going that far. It would move every reporter's output into a shared method and change far more than the defect needs. Each reporter should still show its three lines and its branch order in its own body, and the comment on reportClockOrderH says its logic matches the others. With the smaller change both remain true, since every reporter still has the same if, else-if and else with its own texts.

I use Long.compare rather than subtracting t0 from t1 and checking the sign. For epoch milliseconds the subtraction would not overflow in practice, but Long.compare states the intent directly and cannot overflow in any case. Its result of -1, 0 or 1 fits the three branches exactly. The reporters only test order < 0 and order == 0, so they do not depend on the exact magnitude Long.compare returns.

Here are the two cases above under the new code, taking reportClockOrderA as the example. With readings 500 and 500, order is 0 and the method prints "akhoykobfvuvi". Today, if the clock ticks before a third read, it prints "cgbasu". With readings 500 and 501, order is 1 and it prints "cgbasu". That is what the present code prints in that case unless a clock change drags the third reading back to 500. A read of 500 followed by 499 gives order -1 and prints "ynjlbob", the same line as today, because the first branch never took a third reading.

The public reportClockOrderH is called elsewhere in the program as a plain statement, new ClockProbeReporter().reportClockOrderH(). Its signature, its visibility and its void return all stay the same, so that call compiles and still prints exactly one of "hhqjtuj", "oilvev" and "opwlm". The only observable change is which of those lines appears in the rare case where a third reading used to disagree with the second. Fixing that is the point of the task, so I accept it for every reporter, the public one included.

Two comments have to change with the code. The javadoc on reportClockOrderA describes the third reading and the misclassification it causes. That would become false, so I rewrite it to say the method decides from exactly two readings, with the 500/500 and 500/501 examples stated correctly. The inline comment there says the test succeeds only if the clock moved backwards between the first two readings. I reword it for order < 0 and drop "first two", because there are now only two. The comment on reportClockOrderL says the printed line depends on readings taken at run time and can differ between calls, which is still true. The comment on reportClockOrderH claims only that its logic matches the others, and that holds as well.

Some edge cases need care. When the system clock is stepped back between the two reads, order is negative and the backwards line prints, as intended. A large forward jump gives a positive order and the last line, as it should. A call now always takes exactly two readings instead of two or three, which also makes the per-call cost the same on every path. Nothing else in the class calls the reporters, and timestampText, currentMillis, nowDate, the logSignal methods, busyWait, the rethrow helpers and runActivityChecks are left alone.

As for testing, the real clock cannot be steered, so a test cannot force a particular branch. What a test can pin down is that one call to each reporter writes exactly one line to a captured System.out, and that the line is one of that reporter's three texts. On a machine whose clock is not being adjusted, the backwards line should not appear. If the comparison rule is later exposed for direct checks, the cases to assert are 500 then 500 giving zero, 500 then 501 giving a positive sign and 500 then 499 giving a negative sign, each leading to the matching branch.

@@ -265,17 +265,29 @@
 	}
 
 	/**
-	 * Takes t0 and then compares it with a fresh reading, and the equality branch takes yet
-	 * another reading. With t0 = 500, a second read of 500 and a third of 501, the method prints
-	 * the last line rather than the middle one.
+	 * Takes exactly two clock readings, one after the other, and gives the sign of the second
+	 * minus the first: negative if the clock moved backwards, zero if both readings are equal and
+	 * positive if it moved forwards. Every reportClockOrder method decides its line from this one
+	 * result, so no branch takes a reading of its own.
+	 */
+	private static int readClockOrder() {
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		return Long.compare(t1, t0);
+	}
+
+	/**
+	 * Decides its line from exactly two readings taken by readClockOrder. With a first read of 500
+	 * and a second of 500 the method prints the middle line, whatever the clock shows afterwards,
+	 * and with 500 then 501 it prints the last line.
 	 */
 	void reportClockOrderA() {
-		long t0 = System.currentTimeMillis();
-
-		// Succeeds only if the clock moved backwards between the first two readings.
-		if (System.currentTimeMillis() < t0) {
+		int order = readClockOrder();
+
+		// Negative only if the clock moved backwards between the two readings.
+		if (order < 0) {
 			System.out.println("ynjlbob");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (order == 0) {
 			System.out.println("akhoykobfvuvi");
 		} else {
 			System.out.println("cgbasu");
@@ -283,11 +295,11 @@
 	}
 
 	void reportClockOrderB() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
+		int order = readClockOrder();
+
+		if (order < 0) {
 			System.out.println("hfyhtb");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (order == 0) {
 			System.out.println("cnpbxrtjpevx");
 		} else {
 			System.out.println("fcznhcbfts");
@@ -295,11 +307,11 @@
 	}
 
 	void reportClockOrderC() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
+		int order = readClockOrder();
+
+		if (order < 0) {
 			System.out.println("qksjcpduvojmrlk");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (order == 0) {
 			System.out.println("asaitd");
 		} else {
 			System.out.println("kwlqpdfqe");
@@ -307,11 +319,11 @@
 	}
 
 	void reportClockOrderD() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
+		int order = readClockOrder();
+
+		if (order < 0) {
 			System.out.println("gqijj");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (order == 0) {
 			System.out.println("yyvrygdbebeu");
 		} else {
 			System.out.println("kjqdouuoeppvlv");
@@ -319,11 +331,11 @@
 	}
 
 	void reportClockOrderE() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
+		int order = readClockOrder();
+
+		if (order < 0) {
 			System.out.println("evbbtakpjr");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (order == 0) {
 			System.out.println("icbvxqdggucpw");
 		} else {
 			System.out.println("ddogffdl");
@@ -331,11 +343,11 @@
 	}
 
 	void reportClockOrderF() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
+		int order = readClockOrder();
+
+		if (order < 0) {
 			System.out.println("grpgneerhy");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (order == 0) {
 			System.out.println("icglte");
 		} else {
 			System.out.println("gjvv");
@@ -343,11 +355,11 @@
 	}
 
 	void reportClockOrderG() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
+		int order = readClockOrder();
+
+		if (order < 0) {
 			System.out.println("yfxxwnscbvvx");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (order == 0) {
 			System.out.println("qmxaxpnewm");
 		} else {
 			System.out.println("qofavwefho");
@@ -359,11 +371,11 @@
 	 * and printed texts set it apart.
 	 */
 	public void reportClockOrderH() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
+		int order = readClockOrder();
+
+		if (order < 0) {
 			System.out.println("hhqjtuj");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (order == 0) {
 			System.out.println("oilvev");
 		} else {
 			System.out.println("opwlm");
@@ -371,11 +383,11 @@
 	}
 
 	void reportClockOrderI() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
+		int order = readClockOrder();
+
+		if (order < 0) {
 			System.out.println("hrufk");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (order == 0) {
 			System.out.println("zmam");
 		} else {
 			System.out.println("stukwkgvgfpfkw");
@@ -383,11 +395,11 @@
 	}
 
 	void reportClockOrderJ() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
+		int order = readClockOrder();
+
+		if (order < 0) {
 			System.out.println("kboakmbohugfwvd");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (order == 0) {
 			System.out.println("gczbrxqcjengh");
 		} else {
 			System.out.println("rnvltfnsfb");
@@ -395,11 +407,11 @@
 	}
 
 	void reportClockOrderK() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
+		int order = readClockOrder();
+
+		if (order < 0) {
 			System.out.println("ibqillvwoxaqau");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (order == 0) {
 			System.out.println("uqau");
 		} else {
 			System.out.println("xclamnjring");
@@ -411,11 +423,11 @@
 	 * at run time, so repeated calls can print different lines.
 	 */
 	void reportClockOrderL() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
+		int order = readClockOrder();
+
+		if (order < 0) {
 			System.out.println("ereayjra");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (order == 0) {
 			System.out.println("lyicwaxeeipo");
 		} else {
 			System.out.println("cioyt");
